The two tabs on the discrepancy screen show how many shipments are in review and how many are missing, but each count is worked out only when the tab is configured. If `inReviewList` or `missingList` changes later, the labels keep the old numbers, and the screen has no way to correct them short of having its tabs configured again. Let the screen ask for both labels to be brought up to date with the current list sizes at any time, leaving the icons alone. The labels and icons set during configuration must stay as they are today.

The method `c` is the tab configurator for the discrepancy screen. It casts `owner` to `DiscrepancyScanFragment`, and for position 0 it formats `x_review_pending` with `inReviewList.size`, while for position 1 it formats `x_missing` with `missingList.size`. Each tab also gets its own icon. The sizes are read at the moment `c` runs, and the result is plain text on the tab, so nothing ties the label to the list afterwards.

That is the cause of the gap. The `tab` parameter is used and then forgotten, so once `c` returns, this object has no tab left to relabel. A discrepancy screen probably moves shipments between its lists while the user works, and the numbers in the tabs are only useful if they follow. Whether the tab library calls `c` again depends on when the tabs are rebuilt, which is unrelated to a shipment leaving one list.

Take `inReviewList` with 4 items and `missingList` with 1 when the tabs are configured. Tab 0 is labelled with 4 and tab 1 with 1. Now one shipment moves from review to missing, so the sizes are 3 and 2. Under the present code the tabs still say 4 and 1. With the new method, a call to `refreshTabCounts` after the move labels tab 0 with 3 and tab 1 with 2. If the review list empties, the same call formats `x_review_pending` with 0, exactly as `c` would for an empty list.

The smallest solution is for the callback to remember each tab by position as it is configured. I keep a private map called `labelledTabs` and let `refreshTabCounts` go through it. The text part of `c` moves into a helper, `labelWithCount`, which both methods use, so the choice of string and list for each position is written once and cannot drift apart. The icons stay in `c`, because they depend only on the position and never on a count.

I considered adding another `type` to the observer method `h`, so that a list emission would relabel the tabs. I rejected it because `h` sends every unlisted type to its final branch, so claiming a new number could take it away from an instance that relies on that branch. The labels also read two lists from the fragment, and a single emitted value would not say which list changed or whether it has been stored yet. An explicit call, made after the lists are updated, avoids both questions.

Some edge cases need care. If the tabs are rebuilt and `c` runs again for a position, the new tab replaces the old one in the map, so a refresh does not write to a discarded tab at that position. If `refreshTabCounts` runs before any tab is configured, the map is empty and the call does nothing, whatever the owner is. A position other than 0 or 1 still gets neither label nor icon, although its tab is now remembered. The cast of `owner` still happens for every position in `c`, so a wrong owner fails there with `ClassCastException` as before.

The constructor keeps its two parameters, so code that pairs type 8 with a `ShipmentScanFragment`, or type 5 with a map of attributes by event id, works unchanged. What remains is the calling side: the discrepancy screen has to keep its `ListenerCallback` instance and call `refreshTabCounts` after changing either list, on the main thread because the call touches views. The comments on the class and on `c` also need to mention the remembered tabs.

A test should configure both tabs with sizes 4 and 1, change the lists to 3 and 2, and check that the labels change only after `refreshTabCounts` and that no icon is set a second time. It should also configure position 0 twice with different tabs and check that only the second is relabelled. A last case should call `refreshTabCounts` on a fresh instance and expect no effect and no exception.

@@ -46,7 +46,8 @@
 
 /**
  * Only apply, d, f and h look at type; b, c and e ignore it and just cast owner, which is never
- * null-checked.
+ * null-checked. refreshTabCounts ignores type as well and only touches tabs that c has configured
+ * on the same instance.
  */
 internal class ListenerCallback(private val type: Int, private val owner: Any) :
     h5.c_2<Any?, Any?>,
@@ -57,6 +58,12 @@
     x3.r_2.a_2<Any?, Any?>,
     e8.a_2.a_3<Any?>,
     n.a_2<Any?, Any?> {
+
+    /**
+     * Tabs configured by c, keyed by position. A tab configured again for the same position
+     * replaces the earlier one.
+     */
+    private val labelledTabs = mutableMapOf<Int, TabLayout.f_2>()
 
     /**
      * Type 3 passes the view model's pending scans and a MappingCallback built from the emitted
@@ -151,20 +158,15 @@
     /**
      * Labels the two discrepancy tabs with their current list sizes: with 4 items in inReviewList,
      * tab 0 gets x_review_pending formatted with 4 and a question icon. Positions other than 0 and
-     * 1 are left untouched.
+     * 1 are left untouched. The tab is remembered so that refreshTabCounts can relabel it later.
      */
     override fun c(tab: TabLayout.f_2, position: Int) {
-        val fragment = owner as DiscrepancyScanFragment
+        labelWithCount(tab, position)
         when (position) {
-            0 -> {
-                tab.b(fragment.y(R.string.x_review_pending, fragment.inReviewList.size))
-                tab.a(R.drawable.ic_question_circle)
-            }
-            1 -> {
-                tab.b(fragment.y(R.string.x_missing, fragment.missingList.size))
-                tab.a(R.drawable.ic_baseline_error_outline_24)
-            }
-        }
+            0 -> tab.a(R.drawable.ic_question_circle)
+            1 -> tab.a(R.drawable.ic_baseline_error_outline_24)
+        }
+        labelledTabs[position] = tab
     }
 
     /**
@@ -377,4 +379,23 @@
             }
         }
     }
+
+    /**
+     * Relabels the tabs configured by c with the current list sizes and leaves their icons alone.
+     * Call it on the main thread after inReviewList or missingList changes; it does nothing while
+     * no tab has been configured.
+     */
+    fun refreshTabCounts() {
+        for ((position, tab) in labelledTabs) {
+            labelWithCount(tab, position)
+        }
+    }
+
+    private fun labelWithCount(tab: TabLayout.f_2, position: Int) {
+        val fragment = owner as DiscrepancyScanFragment
+        when (position) {
+            0 -> tab.b(fragment.y(R.string.x_review_pending, fragment.inReviewList.size))
+            1 -> tab.b(fragment.y(R.string.x_missing, fragment.missingList.size))
+        }
+    }
 }
